The fuel-card order detail tests leave gaps around when an order can still be acted on. The ten-minute limit is only tried at 601 seconds, so a screen that closed far too early would still pass. Neither confirm dialog is ever dismissed, so nothing shows that backing out is harmless. A cancelled order is never opened again or checked to have left the pending list. Please cover these cases, and give paid orders and expiry their own tests so that a failure points at the rule that broke. Keep every existing check.

The last test carries two rules under one name. It opens an order after `confirmPayment` and checks that the button layout is gone, then builds a pending order 601 seconds old and checks that its screen finishes during launch. If the first half fails, the second never runs. I want each rule to fail on its own, so the paid order and the expiry get separate test methods, and the paid assertions stay exactly as they are.

The larger weakness is in the expiry half. It only tries one age, and that age is past the limit. Suppose the screen wrongly closes pending orders after five minutes. A 601-second-old order still finishes at launch, so the present lines pass. A limit that is too long, say eleven minutes, is caught, because 601 seconds is then still inside it. So the check guards the limit from one side only.

The missing side is a pending order that is old but still valid. I choose 540 seconds, nine minutes. Under the five-minute mistake, that order's screen finishes at launch and the new assertion that it is not finishing fails. Under the correct limit the screen stays open, its button layout is visible, and about a minute is left. The 601-second case stays beside it, so both sides of the limit sit in one test.

At 540 seconds I also read the countdown in `order_status_desc`. Sixty seconds remain in principle, so I accept `01:00` or any `00:5x`. The creation time is formatted to whole seconds, which can make the order look up to a second older than asked, and launching takes some time too. The pattern absorbs both. This also shows that the countdown runs from the order's creation time: a screen that restarted at ten minutes on every opening would show something near `10:00` and fail.

I could go closer to the limit, at 599 seconds, but that would make a poor test. Truncation to whole seconds and a slow launch could push the order over ten minutes before the assertion runs, and the test would then fail for reasons unrelated to the screen. Nine minutes catches any gross shortening of the limit and leaves comfortable room. A limit off by a few seconds on the short side would still slip through, and I accept that.

Both ages need the same bean, so the JSON moves into a helper that takes the age in seconds. Its fields keep the values they have today: status 0, pay type 1, money 100 and real money 99. Only `createTime` varies. Multiplying by `1000L` keeps the subtraction in long arithmetic, and for 601 it gives the same 601,000 milliseconds as the present literal. The date pattern is also the same, since the existing comment says it matches what the server uses.

The second gap concerns the dialogs. The present `confirm` helper clicks a button, compares the message and immediately presses `btn_confirm`. No path stops in between. A screen that started its action on the first tap and used the dialog merely as a notice could therefore get through. Splitting the opening and message check into a step that returns the dialog lets a test dismiss it instead. `confirm` is then built on that step, so its current users still get the same message check and the same press.

In the dismissal case I open and dismiss the cancel dialog, then the pay dialog, on one screen. Afterwards the screen must not be finishing, no event may have been recorded, and the order must still lead the pending list. Dismissing through `Dialog.dismiss()` is platform API, so I do not have to guess the id of a negative button in the layout. The text of such a button, if there is one, is outside what this test claims.

An unpaid pay attempt is silent, so checking for no events after dismissing the pay dialog would prove little by itself. I therefore put the `9000` result in place before either dialog opens. A payment started too early would then succeed and show up as an event or a finished screen. At the end I confirm the payment for real and expect exactly one type-2 event. That also shows the buttons still work after backing out, and probably uses up the waiting result so that it does not linger for another test.

Paying from the detail screen probably depends on a payment method having been chosen earlier, which is why the pay test first goes through the payment screen. The dismissal test needs the same starting point. Rather than copy those lines, I move them into a helper that hands over the order number, the amount and the creation time just as now. The pay test calls it at the same point, before recording starts, so its event expectations are unaffected.

The cancel test ends by finding the order at the head of the status-2 list. That does not rule out the order also remaining in the pending one. The user is new and, in this test, should have just the one order, so the pending list should be empty afterwards; comparing it with an empty list says so directly. I then open the cancelled order and check that its buttons are gone and its screen stays open. The present name of the last test promises that only a pending order has buttons, yet it tries no non-pending status other than paid.

The header comment lists three cases and says a paid order has no buttons, so it has to grow to cover cancelled orders, dismissal and the span in which a pending order stays open. It also says orders come from the base class helpers, which is not so for the one with a past creation time, and I correct that too. Nothing in the application changes. If the cancelled screen turns out to keep its buttons, or the countdown ignores the creation time, these tests should fail, and the screen is what would need attention.

@@ -1,8 +1,10 @@
 /*
  * Opens the fuel-card order detail screen with an order bean passed as the "data" extra, and
- * checks its three cases. A pending order shows cancel and pay buttons, each behind a confirm
- * dialog. A paid order shows no buttons. An order created over ten minutes ago closes its screen
- * at once. Orders come from PayTestBase's helpers, and each order's status is read back by
+ * checks when the order can still be acted on. A pending order shows cancel and pay buttons, each
+ * behind a confirm dialog, and dismissing a dialog changes nothing. A paid or cancelled order
+ * shows no buttons. A pending order keeps its screen until ten minutes after its creation; past
+ * that the screen closes at once. Orders come from PayTestBase's helpers, apart from those that
+ * need a creation time in the past, and each order's status is read back by
  * listing: status 0 is pending, 1 holds it after payment and 2 after cancelling.
  */
 package com.melvolio.fuel_yhx.pay;
@@ -42,14 +44,35 @@
         return launch(FuelCardOrderDetailActivity.class, intent);
     }
 
-    /** Confirms the dialog the button opened, after checking its message. */
-    private static void confirm(FuelCardOrderDetailActivity activity, int button, int hint) {
-        // Clicks the button, checks that the dialog's message equals the string resource, then
-        // confirms it.
+    /** A pending order created that many seconds ago, which the helpers for new orders cannot give. */
+    private static FuelCardOrderBean pendingOrderCreatedAgo(int seconds) {
+        // createTime has the same pattern the server uses.
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+        return new Gson().fromJson("{\"id\":\"1\",\"loanNo\":\"F1\",\"money\":100,\"loanRealMoney\":99,"
+                + "\"isPackage\":0,\"status\":0,\"payType\":1,\"createTime\":\"" + createTime + "\"}", FuelCardOrderBean.class);
+    }
+
+    /** Chooses Alipay for the order on the payment screen, and leaves it unpaid. */
+    private static void tryToPay(FuelCardOrderBean order) {
+        Intent payment = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        // Only this order's number, amount and creation time are handed to the payment screen.
+        payment.putExtra("orderNo", order.getLoanNo());
+        payment.putExtra("amount", "99.00");
+        payment.putExtra("createTime", order.getCreateTime());
+        click(launch(PaymentActivity.class, payment), R.id.btn_confirm);
+    }
+
+    /** Clicks the button and returns the dialog it opened, after checking its message. */
+    private static Dialog openDialog(FuelCardOrderDetailActivity activity, int button, int hint) {
         click(activity, button);
         Dialog dialog = latestDialog();
         assertEquals(activity.getString(hint), ((android.widget.TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        click(dialog.findViewById(R.id.btn_confirm));
+        return dialog;
+    }
+
+    /** Confirms the dialog the button opened, after checking its message. */
+    private static void confirm(FuelCardOrderDetailActivity activity, int button, int hint) {
+        click(openDialog(activity, button, hint).findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -74,8 +97,14 @@
         // cancel alone.
         assertEquals(Collections.singletonList(1), events.types);
         assertTrue(activity.isFinishing());
-        // The cancelled order now leads the status-2 list.
+        // The cancelled order now leads the status-2 list and has left the pending one.
         assertEquals(order.getLoanNo(), fuelOrders(2).get(0).getLoanNo());
+        assertEquals(Collections.emptyList(), fuelOrders(0));
+
+        // Opened again, it stays on screen but can no longer be cancelled or paid.
+        FuelCardOrderDetailActivity cancelled = openDetail(fuelOrders(2).get(0));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_layout).getVisibility());
+        assertFalse(cancelled.isFinishing());
     }
 
     @Test
@@ -83,12 +112,7 @@
         loginNewUser();
         FuelCardOrderBean order = newFuelOrder("201");
         // The first try on the payment screen chose Alipay and was not paid.
-        Intent payment = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        // Only this order's number, amount and creation time are handed to the payment screen.
-        payment.putExtra("orderNo", order.getLoanNo());
-        payment.putExtra("amount", "99.00");
-        payment.putExtra("createTime", order.getCreateTime());
-        click(launch(PaymentActivity.class, payment), R.id.btn_confirm);
+        tryToPay(order);
         // Recording starts after the first try, so any event from the payment screen is left out.
         recordOrderEvents();
         FuelCardOrderDetailActivity activity = openDetail(fuelOrders(0).get(0));
@@ -108,7 +132,29 @@
     }
 
     @Test
-    public void onlyAPendingOrderHasButtonsAndItsScreenClosesAfterTenMinutes() {
+    public void dismissingEitherDialogLeavesTheOrderPending() {
+        loginNewUser();
+        FuelCardOrderBean order = newFuelOrder("201");
+        tryToPay(order);
+        recordOrderEvents();
+        FuelCardOrderDetailActivity activity = openDetail(fuelOrders(0).get(0));
+
+        // A successful result is waiting from the start, so a payment begun too early would show.
+        PayTask.setNextResultForTest("9000");
+        openDialog(activity, R.id.btn_cancel_order, R.string.cancel_order_hint).dismiss();
+        openDialog(activity, R.id.btn_go_pay, R.string.confirm_pay_hint).dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), events.types);
+        assertEquals(order.getLoanNo(), fuelOrders(0).get(0).getLoanNo());
+
+        // Paying still works afterwards, and the only event comes from the confirmed payment.
+        confirm(activity, R.id.btn_go_pay, R.string.confirm_pay_hint);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(2), events.types);
+    }
+
+    @Test
+    public void aPaidOrderHasNoButtons() {
         loginNewUser();
         FuelCardOrderBean paid = newFuelOrder("201");
         backend.confirmPayment(paid.getLoanNo());
@@ -118,13 +164,19 @@
         assertEquals(View.GONE, processing.findViewById(R.id.btn_layout).getVisibility());
         assertEquals(processing.getString(R.string.order_processing_text), text(processing, R.id.order_status));
         assertFalse(processing.isFinishing());
+    }
 
-        // The time is 601 seconds in the past, one second over ten minutes, in the same pattern
-        // the server uses for createTime.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 601_000));
-        FuelCardOrderBean expired = new Gson().fromJson("{\"id\":\"1\",\"loanNo\":\"F1\",\"money\":100,\"loanRealMoney\":99,"
-                + "\"isPackage\":0,\"status\":0,\"payType\":1,\"createTime\":\"" + old + "\"}", FuelCardOrderBean.class);
-        // The screen finishes during launch, before any tap.
-        assertTrue(openDetail(expired).isFinishing());
+    @Test
+    public void aPendingOrderKeepsItsScreenUntilTenMinutesAfterCreation() {
+        loginNewUser();
+        // Nine minutes after creation the order can still be acted on, with a minute left to count.
+        FuelCardOrderDetailActivity open = openDetail(pendingOrderCreatedAgo(540));
+        assertFalse(open.isFinishing());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_layout).getVisibility());
+        String countdown = text(open, R.id.order_status_desc);
+        assertTrue(countdown, countdown.matches(".*(01:00|00:5\\d).*"));
+
+        // One second over ten minutes, the screen finishes during launch, before any tap.
+        assertTrue(openDetail(pendingOrderCreatedAgo(601)).isFinishing());
     }
 }
